When the current destination changes without a tap on its button, or when the rail gets shorter, the selected button can sit outside the visible part of the rail, so nothing shows where the user is. The rail should scroll by itself to keep the selected button visible.

The rail receives destination from its caller and passes each DestinationButton a selected flag computed as item == destination. That flag is the only thing a new destination affects in the loop: nothing there ties it to the scroll position, which the rail keeps as its own state. If the caller moves to a destination whose button lies past the edge, the highlight changes where nobody can see it.

I want each button to be able to ask the surrounding scroll container to reveal it, so I give every item a BringIntoViewRequester and call bringIntoView when the item is selected. Computing a target offset from button heights and spacing would also work, but it would repeat layout knowledge here and break whenever a button changes size. I attach the requester to a Box around DestinationButton, because the call takes no modifier today and its signature should stay as it is. The API is experimental in some foundation versions, so RailNav opts in.

The effect is keyed on selected and on scroll.maxValue. The second key matters when the available height changes while the destination does not, and it also covers the first layout, since the request may run before the button has a position. Scrolling by hand changes neither key, so the user can still browse away from the selected button. Callers will notice one more thing: tapping a half-hidden button now scrolls it fully into view. The shading overlays may still cover the edge of a button that stops right at the border, which I accept.

Suppose the scroll position is 0 and the newly selected button ends 40 pixels below the visible area. Today the position stays at 0 and the button remains cut off; with the change it moves to 40. If the button is already fully visible, the position does not move. A test should pin down both cases, a reduced height with an unchanged destination, and that a tap still calls onSelect with the same item.

@@ -3,11 +3,13 @@
  * brand mark that selects APPS, one button per Destination value and a split button. The caller
  * owns the current destination, the locked set and the split state, and receives clicks through
  * onSelect and onOpenSplit. The only state the rail keeps is its scroll position, which feeds two
- * animated alphas for the shading overlays.
+ * animated alphas for the shading overlays. The rail scrolls itself to keep the selected
+ * destination's button in view.
  */
 package com.welriro.wolfos.ui.root
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +45,7 @@
 //  RailNav — floating glass destination rail
 // ===========================================================================
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RailNav(
     destination: Destination,
@@ -96,12 +103,21 @@
                 // out; each one still gets a button and a click handler, with only the flag passed
                 // along.
                 Destination.values().forEach { item ->
-                    DestinationButton(
-                        destination = item,
-                        selected = item == destination,
-                        locked = item in locked,
-                        onClick = { onSelect(item) },
-                    )
+                    val selected = item == destination
+                    val requester = remember { BringIntoViewRequester() }
+                    // maxValue is a key so that the selected button is also revealed after the
+                    // first layout and after a height change. Manual scrolling does not rerun this.
+                    LaunchedEffect(selected, scroll.maxValue) {
+                        if (selected) requester.bringIntoView()
+                    }
+                    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+                        DestinationButton(
+                            destination = item,
+                            selected = selected,
+                            locked = item in locked,
+                            onClick = { onSelect(item) },
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(4.dp))
